A recommendation card always puts every offer of the product into its single offers line. A product with many offers therefore gets a long line, and a screen with narrow cards cannot ask for a shorter one. A screen should be able to say, for each card, how many offers it wants at most. When offers are left out, the line should end with their number, as in "A - B +2", so that nobody takes it for the complete list. A limit of zero hides the line, and a negative limit is rejected. Screens that state no limit must get the same line as today.

Today formattedOffers takes all of recommendation.subtitleElements and joins them with " - ". The only special case is the empty list, which gives null instead of an empty string. Nothing in the signature of mapRecommendation lets a caller influence this: it accepts the recommendation, the click action and the button state. The length of the line therefore depends only on the offers the product happens to carry.

That matters because the mapper serves several screens. CrossSellViewModel and ProductDetailViewModel both receive one, and HomeModulesMapper calls mapRecommendation for the home modules. The card widths on those screens probably differ, so one fixed rule for the offers line is unlikely to suit all of them. A caller could trim the list before mapping, but it would then need a modified ProductRecommendation. clickAction takes a ProductRecommendation too, so the trimmed object could easily end up in the click handling.

I put the limit on mapRecommendation and not in the constructor. The constructor holds the resources and the flag use case, which are dependencies, whereas the limit belongs to the place where the card is displayed. If the same mapper instance is shared between screens, a constructor value would also force one limit on all of them. As the last parameter with a default of Int.MAX_VALUE, maxVisibleOffers leaves existing calls valid, whether they pass their arguments by position or by name. No real list exceeds that default, so those calls keep the full line.

Cutting the list silently would be simpler, but then a card with two of four offers looks exactly like a card that has only two. Leaving the cut to the text view has a similar weakness: an ellipsis can fall in the middle of an offer and does not say how many are missing. I therefore append the count of the omitted offers as " +" and a number. This suffix contains no words, so it needs no new string resource. It follows a space instead of the " - " separator, because it is a count and not another offer.

Two examples show the effect. For the offers ["A", "B", "C", "D"] the present code gives "A - B - C - D", and a call without a limit still gives exactly that. With a limit of 2, take keeps "A" and "B", the hidden count is 4 minus 2, and the result is "A - B +2". For ["A", "B"] with the same limit the hidden count is 0, so the result is plain "A - B" with no suffix.

The edges need a decision. A limit of 0 keeps no offers, and I return null for it, because a line consisting only of "+4" would tell the shopper very little. The same check on the kept offers covers an empty list, so that case still gives null under any valid limit. A negative limit can only be a programming mistake, so require rejects it with a message that contains the value. That check sits in formatOffers, which runs on every mapping, so the mistake surfaces even for a product without offers.

The joining moves into a private formatOffers, which keeps the mapping function readable and puts the null rule, the separator and the suffix together. Its parameter is a Collection<*>, because the function needs only the size and the order of the elements and leaves their conversion to joinToString, as the present expression does. The separator becomes a named constant. The file header and the comment above formattedOffers both describe the old rule, so they have to mention the limit as well.

A test should first pin the default: several offers without a limit give the full joined line, and an empty list gives null. It should then cover a limit below, equal to and above the number of offers, since an off-by-one error would show up as a stray "+0" or a wrong count. Finally, it should check that a limit of 0 gives null and that -1 throws IllegalArgumentException, including for a product with no offers.

@@ -1,7 +1,8 @@
 /*
  * Builds one card item from a ProductRecommendation. The current price goes through
  * PriceFormatter. A reference price, if present, is struck through and placed in a localized
- * template. Offers are joined into one line. The cart button state decides whether the
+ * template. Offers are joined into one line, which a caller can limit to a number of offers; the
+ * line then ends with the count of those left out. The cart button state decides whether the
  * starting-price label shows, and a flag read on each call sets the blue-price style.
  */
 package product.recommendation.card
@@ -22,10 +23,18 @@
     val isProductCardRevampBluePriceEnabledUseCase: IsProductCardRevampBluePriceEnabledUseCase,
 ) {
 
+    /**
+     * Maps [recommendation] to a card item.
+     *
+     * @param maxVisibleOffers how many offers the offers line names at most. Further offers are
+     * only counted at the end of the line, and 0 hides the line. By default all offers are named.
+     * @throws IllegalArgumentException if [maxVisibleOffers] is negative.
+     */
     internal fun mapRecommendation(
         recommendation: ProductRecommendation,
         clickAction: (ProductRecommendation) -> Unit,
         revolveButtonViewState: RevolveButtonViewState?,
+        maxVisibleOffers: Int = Int.MAX_VALUE,
     ): ProductRecommendationItem {
         // Read on every call, so a changed flag applies to the next card mapped.
         val isPriceBlue = isProductCardRevampBluePriceEnabledUseCase()
@@ -43,9 +52,9 @@
                     )
                 }
         }
-        val offers = recommendation.subtitleElements
-        // An empty list gives null rather than ""; for example, ["A", "B"] becomes "A - B".
-        val formattedOffers = offers.takeUnless { it.isEmpty() }?.joinToString(" - ")
+        // An empty list gives null rather than ""; for example, ["A", "B"] becomes "A - B", and
+        // ["A", "B", "C", "D"] with a limit of 2 becomes "A - B +2".
+        val formattedOffers = formatOffers(recommendation.subtitleElements, maxVisibleOffers)
         // The label shows only when no add-to-cart state is passed.
         val isStartingPriceLblVisible = revolveButtonViewState == null
         // Passing "" fills the placeholder with nothing, leaving only the template's own text.
@@ -68,4 +77,22 @@
             isPriceBlue = isPriceBlue,
         )
     }
+
+    // Null means that the card has no offers line. The count of hidden offers is appended so that
+    // a shortened line does not read as the complete list.
+    private fun formatOffers(offers: Collection<*>, maxVisibleOffers: Int): String? {
+        require(maxVisibleOffers >= 0) {
+            "maxVisibleOffers must not be negative, but was $maxVisibleOffers"
+        }
+        val visibleOffers = offers.take(maxVisibleOffers)
+        if (visibleOffers.isEmpty()) return null
+
+        val joinedOffers = visibleOffers.joinToString(OFFER_SEPARATOR)
+        val hiddenCount = offers.size - visibleOffers.size
+        return if (hiddenCount > 0) "$joinedOffers +$hiddenCount" else joinedOffers
+    }
+
+    private companion object {
+        const val OFFER_SEPARATOR = " - "
+    }
 }
